Song and room names in the live room are shown almost as the server sends them. A song name can still contain the literal [temp] that stands for a quotation mark, can end up inside two pairs of title marks when it already has its own, and can break over several lines. A blank song name appears as an empty pair of marks. Song names should read as one clean line with real quotes and a single pair of marks, also in the final-score and next-song texts, and a blank one should read as an unknown song, without marks. Room names should also stay on one line.

The song title text comes from getSongName, which unescapes the HTML through fromHttpToString and puts the result between \u300a and \u300b, the title marks 《 and 》. Nothing else happens to the name on the way. Whatever the server text contains after unescaping goes straight to the screen, and getFinalScoreSongName and getNextSongName inherit the same result because they only put fixed text in front of it.

The clearest gap is the quotation mark. Right above getSongName, replaceSongName turns [temp] back into a quote, and its comment says that quotes are replaced during parsing and have to be changed back before display. Yet getSongName produces display text and never calls it. The friend detail model calls it on its own field, while the live screens hand their names directly to the title methods. So any live-room name that carries the placeholder shows it literally, unless something earlier has already restored it, which would still have to be checked.

The second gap is the marks themselves. They are attached unconditionally, so a name that arrives as 《Blue Sky》 becomes 《《Blue Sky》》. The third is line structure: Html.fromHtml turns a br tag into a newline and a paragraph into trailing newlines, so a name such as Blue<br>Sky splits the title in two. The fourth is the empty case. A null name is turned into an empty string by getEmptyOrSrc, so the result is 《》, and the next-song text then announces an empty pair of marks.

I want one place that defines what a song title looks like, and getSongName is that place, since the two prefixed variants already build on it. Repairing each activity instead would repeat the same steps at every call and leave the next screen to forget them. Changing fromHttpToString would be worse: it returns a Spanned and is also used for the genre text and for singer names, where line breaks or styling may be wanted. It therefore stays as it is, and the flattening goes into a separate private step that works on its plain text.

That step replaces every run of whitespace with a single space and trims the ends. The character class names the non-breaking space and the full-width space explicitly, because \s in the standard Java regex does not cover them by default, and an unescaped &nbsp; produces exactly the first of these. The pattern is compiled once as a constant, as it runs for each title. getRoomName uses the same step, since a room name goes into a title text and suffers from the same newlines.

I deliberately do not apply the quote restoration to room names. The replacement method speaks of song names, and I have no evidence that room names pass through the same parsing. A room name also gets no marks and no substitute text: a blank one is an empty string after flattening, and inventing a label for a room is a different decision from the one asked for here.

The order of the song steps matters. Unescaping comes first and the placeholder is restored afterwards, on plain text. If the quotes came back before Html.fromHtml, one that falls inside a tag could change how that tag is read. The brackets and letters of [temp] mean nothing to the HTML parser, so the placeholder survives unescaping and can safely be replaced later. replaceSongName already does exactly this replacement and accepts any string, so I reuse it unchanged, which also keeps its null-in, null-out behaviour for the model that calls it.

Removing existing marks needs more care than looking at the first and last character. A medley named 《A》/《B》 starts with an opening mark and ends with a closing one, but they are not a pair, and cutting them off would leave A》/《B. So I count nesting depth from the first character up to, but not including, the last. If the depth falls to zero on the way, the first mark is closed early and the name is left alone. If it is exactly one at the end, the final character closes the first, and both can go. The medley therefore keeps today's outer pair and reads 《《A》/《B》》, which is correct for a title containing two titles.

The removal repeats while an enclosing pair remains, so a name that arrives already doubled also ends with one pair. Each round shortens the string by at least two characters, so it terminates. A name made only of marks, 《》, reduces to nothing and is then treated like a blank name. Unbalanced names, such as 《A《B》, fail the depth test and are wrapped as they are today; guessing which mark is missing would be more likely to damage them than help.

Taking 《Say [temp]Hi[temp]》 as input, the present code gives 《《Say [temp]Hi[temp]》》. With the new steps the text is flattened, the quotes return, the outer pair is removed and then put back once, giving 《Say "Hi"》. For a null name the present result is 《》, and the new one is 未知歌曲 without marks, so the next-song text reads as its prefix followed by that phrase. A plain name such as Tom &amp; Jerry gives 《Tom & Jerry》 both before and after.

Callers need no change, because the signatures and return types stay the same and the prefixes are untouched. The visible differences are limited to names with placeholders, enclosing marks, irregular whitespace or no content. The comment inside getSongName describes a bare unescape and wrap, which stops being true, so it has to go, and the remark about prefixing belongs with the two methods that do it.

Tests should pin the quoted name, the single and doubled enclosing pair, the medley, a name with a br tag and one with &nbsp; at its end, and null, blank and marks-only names. One prefixed method with a blank name shows that the substitute text carries through. For getRoomName I would assert that a newline becomes a space and that [temp] is left alone. These cases go through Html.fromHtml, so they need a test environment with a working Android implementation; whether the existing unit tests have one must be checked first.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: null-safe checks, HTML unescaping of server text, completing relative
  * avatar paths with the web service address, phone and email format checks, and building display
- * strings from fixed text.
+ * strings from fixed text. Song and room names are reduced to one clean line before display.
  */
 package com.iflytek.util;
 
@@ -13,6 +13,16 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /** 书名号 */
+    private static final char TITLE_OPEN = '\u300a';
+    private static final char TITLE_CLOSE = '\u300b';
+
+    /** 歌名为空时显示的文字：未知歌曲 */
+    private static final String UNKNOWN_SONG = "\u672a\u77e5\u6b4c\u66f2";
+
+    /** 连续空白，包括换行、不换行空格和全角空格 */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     private StringUtil() {
     }
@@ -34,6 +44,14 @@
      */
     public static Spanned fromHttpToString(String str) {
         return Html.fromHtml(getEmptyOrSrc(str));
+    }
+
+    /**
+     * 还原html转义并压成一行：换行和连续空白合并为一个空格，去掉首尾空白
+     */
+    private static String toSingleLine(String str) {
+        String text = fromHttpToString(str).toString();
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     public static Spanned SpanFromHtml(String html) {
@@ -68,22 +86,72 @@
         return songName == null ? null : songName.replace("[temp]", "\"");
     }
 
+    /**
+     * 显示用的歌名：单行，引号已换回，只带一层书名号；歌名为空时返回未知歌曲，不带书名号
+     */
     public static String getSongName(String songName) {
-        // The HTML-unescaped name is placed between two fixed characters. The next two methods
-        // prepend fixed text to this result.
-        return "\u300a" + fromHttpToString(songName) + "\u300b";
+        // Quotes are restored after unescaping, so they cannot be read as part of an HTML tag.
+        String title = stripTitleMarks(replaceSongName(toSingleLine(songName)));
+        if (isNullOrEmpty(title)) {
+            return UNKNOWN_SONG;
+        }
+        return TITLE_OPEN + title + TITLE_CLOSE;
     }
 
+    /**
+     * 固定前缀加上getSongName的结果，用于最终得分
+     */
     public static String getFinalScoreSongName(String songName) {
         return "\u6f14\u5531\u6b4c\u66f2\uff1a" + getSongName(songName);
     }
 
+    /**
+     * 固定前缀加上getSongName的结果，用于预告下一首
+     */
     public static String getNextSongName(String songName) {
         return "\u4e0b\u4e00\u9996\uff1a" + getSongName(songName);
     }
 
+    /**
+     * 去掉包住整个歌名的书名号，有多层时全部去掉
+     */
+    private static String stripTitleMarks(String title) {
+        String result = title;
+        while (isWrappedInTitleMarks(result)) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * 首尾书名号是否为同一对，两个并列的书名不算
+     */
+    private static boolean isWrappedInTitleMarks(String title) {
+        int last = title.length() - 1;
+        if (last < 1 || title.charAt(0) != TITLE_OPEN || title.charAt(last) != TITLE_CLOSE) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < last; i++) {
+            char c = title.charAt(i);
+            if (c == TITLE_OPEN) {
+                depth++;
+            } else if (c == TITLE_CLOSE) {
+                depth--;
+            }
+            if (depth == 0) {
+                // The first mark is closed before the end of the name.
+                return false;
+            }
+        }
+        return depth == 1;
+    }
+
+    /**
+     * 显示用的房间名，单行
+     */
     public static String getRoomName(String roomName) {
-        return fromHttpToString(roomName).toString();
+        return toSingleLine(roomName);
     }
 
     /**
